The login request always posts exactly four body fields: sign-in id, password, device id and the alter value. A caller has no way to send anything else with it, such as a referral or campaign code, without changing this class each time. Callers should be able to pass optional extra key and value pairs that go out with the login body. Those extras must never override or duplicate one of the four standard fields. Existing call sites that pass no extras must keep sending exactly what they send today.

Today `getParams` fills two lists that live on the activity. It adds one key and then its value for each of the four standard entries, then zips the two lists into a `HashMap` by index. The only way to send anything else is to add more hard-coded pairs here. The request is built in one place in `LoginActivity`, with eight arguments: the activity, the number and password, the HUD holder, `Request.Method.POST`, the url and two listeners. So the request itself is the natural place to carry caller-supplied extras.

I want that call to keep compiling and to keep producing the same four-pair body. So I keep the current constructor signature and make it delegate to a new one that takes a `Map<String, String>` of extras. The old one passes an empty `HashMap`. The new constructor copies the map into a final `extraParams` field. That way a caller changing its own map after queueing cannot alter a request already in the Volley queue. A null map is treated as empty rather than failing at construction. No new import is needed, since `Map` and `HashMap` are already imported.

For where the extras join the body, I add them to the same activity-owned key and value lists, right after the alter value, rather than putting them into the result map after the loop. The class's whole shape is "build paired lists, then zip". Keeping to it means the loop, its size taken from the keys list, and its per-pair handling stay untouched. Each extra key is still added immediately before its value, so the lists stay aligned, which the header comment names as the invariant.

The key risk is a collision. An extra whose key equals one of the four standard key names would land later in the lists. Because `HashMap.put` overwrites, as the existing loop comment notes, it would silently replace the sign-in id or password with whatever the caller passed. I don't want extras able to do that. Before adding an extra I check `keys.contains(extraKey)` against what is already in the keys list, and skip matches. At that point the list holds exactly the four standard names. I also skip pairs with a null key or a null value. Volley probably rejects null entries when encoding the body, and a silent drop matches how the loop already skips pairs it cannot read.

Take an example. With the existing eight-argument constructor, `extraParams` is empty, nothing is appended, both lists hold four entries and the map has the same four pairs as now. With extras {"ref" → "abc"}, the lists grow to five entries and the returned map holds the four standard pairs plus "ref" → "abc". Today there is no way to get that fifth pair at all. Now suppose extras contain a key equal to whatever `this.activity.SigninId()` returns, mapped to "x". Under the new lines that pair is skipped, and the sign-in key still maps to `this.loginId`. If it were appended instead, the map would end up with "x" for the sign-in field.

`getParams` already replaces both lists on every call, so the extras are appended afresh each time and cannot pile up across repeated calls. I fetch both lists once before the extras loop and keep the file's `throw null` style for a missing list, even though they were just set. The existing null-preferences path still throws before any extras are considered, so that behaviour is unchanged.

Two comments become false and need mending: the file header that says the lists hold four entries, and the loop comment that says the values list has "the same four entries". I reword both to say four standard entries plus any accepted extras. I also document the new field.

A test in the same package should pin down several things. Calling `getParams` on a request built with the old constructor returns exactly four entries. An extra pair appears in the map. An extra colliding with a standard key name leaves the standard value in place. Null keys and values are dropped. Calling `getParams` twice returns equal maps. The test should also check that mutating the caller's map after construction does not change the body.

@@ -1,8 +1,9 @@
 /*
  * Builds the login request for Volley. getHeaders sends the activity's precise value as a header.
- * getParams rebuilds the activity's paired key and value lists with four entries, then zips them
- * into a map by index. The entries are sign-in id, password, device id and alter value, and their
- * key names come from the activity. The lists live on the activity and are replaced on each call.
+ * getParams rebuilds the activity's paired key and value lists with four entries, plus any extra
+ * pairs given at construction, then zips them into a map by index. The four entries are sign-in
+ * id, password, device id and alter value, and their key names come from the activity. Extra pairs
+ * never replace one of those four. The lists live on the activity and are replaced on each call.
  * They stay aligned only because each key is added just before its value.
  */
 package com.belvitec.hackng.activity;
@@ -20,11 +21,20 @@
 public final class LoginRequest extends StringRequest {
    LoginRequest(LoginActivity activity, String loginId, String loginPassword, ObjectRef hudHolder, int method,
          String url, Response.Listener listener, Response.ErrorListener errorListener) {
+      this(activity, loginId, loginPassword, hudHolder, method, url, listener, errorListener,
+            new HashMap<String, String>());
+   }
+
+   LoginRequest(LoginActivity activity, String loginId, String loginPassword, ObjectRef hudHolder, int method,
+         String url, Response.Listener listener, Response.ErrorListener errorListener,
+         Map<String, String> extraParams) {
       super(method, url, listener, errorListener);
       this.activity = activity;
       this.loginId = loginId;
       this.loginPassword = loginPassword;
       this.hudHolder = hudHolder;
+      // Copied so later changes to the caller's map do not alter a request already queued.
+      this.extraParams = extraParams == null ? new HashMap<String, String>() : new HashMap<>(extraParams);
    }
 
    @Override
@@ -91,6 +101,23 @@
                                   throw null;
                               } else {
                                  list.add(prefs.getAlterValue());
+                                 // Extra pairs go after the four standard ones. A key that matches
+                                 // a standard key name, or a pair with a null key or value, is left
+                                 // out so the standard fields always carry the values set above.
+                                 ArrayList keys = LoginActivity.getParamKeys(this.activity);
+                                 ArrayList values = LoginActivity.getParamValues(this.activity);
+                                 if (keys == null || values == null) {
+                                     throw null;
+                                 }
+                                 for (Map.Entry<String, String> extra : this.extraParams.entrySet()) {
+                                    String extraKey = extra.getKey();
+                                    String extraValue = extra.getValue();
+                                    if (extraKey == null || extraValue == null || keys.contains(extraKey)) {
+                                       continue;
+                                    }
+                                    keys.add(extraKey);
+                                    values.add(extraValue);
+                                 }
                                  HashMap params = new HashMap();
                                  Map result = params;
                                  int index = 0;
@@ -99,8 +126,8 @@
                                      throw null;
                                  } else {
                                     // The loop count is taken from the keys list. The values list
-                                    // has the same four entries because each pair was added
-                                    // together above.
+                                    // has the same entries, the four standard ones plus any
+                                    // accepted extras, because each pair was added together above.
                                     int size = list.size();
 
                                     while (index < size) {
@@ -148,4 +175,8 @@
     */
    final String loginId;
    final String loginPassword;
+   /**
+    * Additional body parameters sent after the four standard entries. Empty unless given.
+    */
+   final Map<String, String> extraParams;
 }
